The bag category picker has no limit on how much height its pills may take. With many categories, the wrapping set keeps adding lines and the card grows with it, so the title and close button can end up far from the pills being read. The selected category may also be well below the part the user sees first. Keep the pill area to a moderate height and let it scroll on its own, with a soft fade at any edge that hides more pills. Bring the selected category into view when the picker appears or the selection changes. Short lists should look as they do now.

The picker is a white card with a title, a close button and a wrapping set of pills, one per category. The pills sit in a FlowRow that receives only a horizontal and a vertical arrangement, both with 8dp spacing. Nothing there limits the height, so every additional line of pills makes the card taller. A handful of categories is fine, but the list comes from the caller, and nothing in the layout prepares for a long one.

The effect differs between the two entry points. BagCategoriesContent can be placed inline, and there the FlowRow offers no scrolling of its own, so reaching the last lines depends on the host. Inside the popup, the Material menu probably scrolls its whole content, but then the title and the close button move away together with the pills. In both cases it is the pill set that needs the limit, not the card around it.

The second half of the problem is the selection. The pill whose type equals selectedId is highlighted, but that highlight helps only when the pill is on screen. Once the pill area scrolls, this becomes more important: a fixed window that always starts at the top would hide a selection further down. I therefore treat the height limit and the initial scroll position as one feature.

I put the limit on the FlowRow itself, with heightIn followed by verticalScroll. The order matters, because verticalScroll rejects an unbounded maximum height, and a scrolling menu or page may offer exactly that. With heightIn outside it, the scroll container always gets a finite maximum. I choose 220dp, which should hold about five lines of pills at the default font size. Because heightIn sets only a maximum, a shorter set keeps its natural height.

For revealing the selection, a bring-into-view request is the obvious alternative. I avoid it because such a request also travels to outer scroll containers, so inline use could make the host page jump when the card appears. Scrolling only the picker's own ScrollState keeps the movement inside the card. The cost is that I have to know where each pill is, which onPlaced and positionInParent provide. The position is relative to the FlowRow content, so it does not change while the user scrolls.

I record the vertical span of every pill by its list index, rather than measuring only the selected one. If only the selected pill reported its position, a change of selection would depend on a new placement callback arriving for a pill that has not moved. With all spans stored, a new selection is a lookup. I write a span only when it differs from the stored one, because placement can repeat and a redundant write to the snapshot map would cause needless recomposition.

The scroll runs in a LaunchedEffect keyed on both the selected index and its span. The span alone is not enough, since two pills on the same line have the same top and bottom, and moving the selection between them would not restart the effect. The index alone is not enough either, because on first composition the span is still unknown. When the first layout stores it, recomposition restarts the effect, and by then the ScrollState has its viewport size.

This means that the reveal happens just after the first layout, not during it. I use scrollTo rather than an animation, so the correction is immediate and the user does not watch a long list run past on opening. Manual scrolling changes neither key, so the list is not pulled back while someone is browsing. If the available width changes and the pills wrap differently, the selected span changes too, and the reveal runs again.

The offset calculation is a small function without Compose types, so it can be tested directly. It leaves the current offset alone if the pill is clear of both faded edges, and otherwise centres the pill in the viewport. Suppose that a pill is 36 pixels high, the density is 1, and the selected pill is on the seventh line of ten, so that it spans 264 to 300. The viewport is 220 pixels and the margin is 16. Under the present lines there is no offset at all, and the card simply grows to 432 pixels of pills. Under the new ones, 300 lies beyond 204, so the result is 264 minus 92, which is 172.

For a pill on the second line under the same assumptions, the span is 44 to 80. It starts after 16 and ends before 204, so an offset of 0 stays 0 and nothing moves. A pill on the first line fails the margin test at the top, because 0 is less than 16, but the centred value is negative and is raised to 0. At the other end, the function may return more than the list can scroll, and scrollTo limits that to the maximum offset. A list that fits has a maximum of 0, so it cannot move either.

A cut-off list needs a visible hint, because a line boundary may fall exactly at the bottom of the window and make the set look complete. I draw a 16dp white gradient over the top edge when there is content above, and over the bottom edge when there is content below. It matches the white card. The drawing sits outside verticalScroll in the modifier chain, so the fades stay fixed while the pills pass beneath them. It is drawing only, so it does not intercept taps. If the list fits, neither condition holds and nothing extra is drawn.

A null selectedId, or one that matches no category, gives the index -1. No span is ever stored under that key, so the effect returns early and the list stays where it is. If the caller later passes a shorter list, spans for the removed indices may remain in the map, but the selected index always comes from the current list. If the list grows again, an old span can be used briefly, until placement stores the new one and restarts the effect.

The public signatures do not need to change. A height parameter would be possible, but both entry points share this body, and I see no reason yet for them to differ. The callback still receives the list index. What callers will notice is that a long set stays within the height limit, scrolls, fades at its edges and shows the selected pill. I also want a second preview with enough categories to overflow and a selection near the end, since six samples probably never reach the limit.

Tests should pin down the offset function first: a pill that is already clear, one below the window, one above it, and one on the first line. A Compose test should then show a long list with a late selection and check that the selected pill is displayed while the close button is still displayed too. Another should select a different pill on the same line after scrolling away, which protects the two-key effect. A last one should scroll by hand and check that the position holds while the selection is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Renders a bag category picker: a white card with a title, a close button and a wrapping set of
  * pill labels, one per category, with the pill whose type equals selectedId highlighted.
+ * The pill set has a maximum height. A longer set scrolls below the title row, fades at the edges
+ * that hide more pills, and is scrolled to the selected pill when it appears or the selection
+ * changes.
  * BagCategoriesDropdown places the card inside a popup menu that has its own background and
  * elevation removed, while BagCategoriesContent can be placed inline. The caller owns the expanded
  * and selected state. Closing reports through onDismissRequest, and a pill tap reports its list
@@ -9,6 +12,7 @@
 package app.ui.bag
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +22,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
@@ -29,15 +36,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import app.bag.BagCategory
 import app.ui.resources.SafeStringUtils
@@ -45,6 +63,12 @@
 
 /** Grey of the dropdown's secondary marks (the close icon), as the unselected category text. */
 private val BagSubtitleText = Color(0xFF616161)
+
+/** Tallest the pill set may get before it scrolls; about five lines at the default font size. */
+private val CategoryPillsMaxHeight = 220.dp
+
+/** Height of the white fade drawn over an edge of the pill set that hides more pills. */
+private val CategoryEdgeFade = 16.dp
 
 /**
  * 顶部下滑分类下拉：白底圆角卡片、胶囊标签（选中为强调色底白字 / 未选中为白底灰字），点右上角按钮关闭；行宽使用 [fillMaxWidth]。
@@ -96,6 +120,25 @@
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // Top and bottom of each pill inside the scrolled content, in pixels, keyed by list position.
+    val pillSpans = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedIndex = if (selectedId == null) -1 else tabs.indexOfFirst { it.type == selectedId }
+    val selectedSpan = pillSpans[selectedIndex]
+    val fadePx = with(LocalDensity.current) { CategoryEdgeFade.roundToPx() }
+    // Pills on one line share the same span, so the index is a key as well. Scrolling by hand
+    // changes neither key and is therefore never undone.
+    LaunchedEffect(selectedIndex, selectedSpan) {
+        if (selectedSpan == null) return@LaunchedEffect
+        scrollState.scrollTo(
+            categoryRevealOffset(
+                span = selectedSpan,
+                current = scrollState.value,
+                viewport = scrollState.viewportSize,
+                margin = fadePx,
+            ),
+        )
+    }
     // 右上角为直角，其余三角为圆角
     val cardShape = RoundedCornerShape(topStart = 20.dp, topEnd = 0.dp, bottomEnd = 20.dp, bottomStart = 20.dp)
     // The Surface draws the 4dp shadow and the grey border along cardShape. The 10dp horizontal
@@ -150,7 +193,13 @@
             }
             // Pills wrap onto new lines once the row is full, with 8dp gaps between them and
             // between lines.
+            // heightIn comes before verticalScroll, so the scroll area has a finite height even
+            // inside a parent that scrolls itself.
             FlowRow(
+                modifier = Modifier
+                    .heightIn(max = CategoryPillsMaxHeight)
+                    .fadeHiddenEdges(scrollState)
+                    .verticalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -160,6 +209,12 @@
                     // round, giving a capsule shape.
                     Box(
                         modifier = Modifier
+                            .onPlaced { coords ->
+                                val top = coords.positionInParent().round().y
+                                val span = top..(top + coords.size.height)
+                                // Placement can repeat; only a real move may trigger recomposition.
+                                if (pillSpans[index] != span) pillSpans[index] = span
+                            }
                             .clip(RoundedCornerShape(999.dp))
                             .background(if (isSel) Color(0xFF0AD4A9) else Color(0xFFFFFFFF))
                             // 回调传入的是标签下标，而非分类 id
@@ -183,6 +238,51 @@
 }
 
 /**
+ * Returns the scroll offset at which the pill covering [span] is clear of both faded edges. The
+ * [current] offset is kept when the pill is already clear; otherwise the pill is centred in the
+ * [viewport]. All values are pixels. The result can exceed the largest possible offset, which
+ * [ScrollState.scrollTo] limits.
+ */
+internal fun categoryRevealOffset(span: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    val clearTop = current + margin
+    val clearBottom = current + viewport - margin
+    if (span.first >= clearTop && span.last <= clearBottom) return current
+    val height = span.last - span.first
+    return (span.first - (viewport - height) / 2).coerceAtLeast(0)
+}
+
+/**
+ * Fades the top and bottom edges to the card's white while [scrollState] can still move that way.
+ * Must come before the scroll modifier, so that the fades stay in place while the content moves.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = CategoryEdgeFade.toPx()
+    val clear = Color.White.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clear),
+                startY = 0f,
+                endY = fade,
+            ),
+            size = Size(size.width, fade),
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, Color.White),
+                startY = size.height - fade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - fade),
+            size = Size(size.width, fade),
+        )
+    }
+}
+
+/**
  * Shows the content inline, without the popup, using six sample categories with the first one
  * selected.
  */
@@ -206,3 +306,19 @@
         )
     }
 }
+
+/**
+ * Shows enough categories to exceed the maximum height, with a selected one near the end.
+ */
+@Preview(name = "Bag categories, scrolling", showBackground = true)
+@Composable
+private fun BagCategoriesContentScrollingPreview() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        BagCategoriesContent(
+            tabs = List(40) { BagCategory(it, "分类 $it") },
+            selectedId = 34,
+            onDismissRequest = {},
+            onTabClick = {},
+        )
+    }
+}
